Camera panels built on this ViewModel cannot follow the state of their device. The online flag and the network status that the device reports are written to the log and then dropped. A panel is also not told when the device information has been reloaded or the device has been removed.

Give panels one lifecycle-aware state that they can observe. It should hold the last loaded device bean, the last reported online and network status, and whether the device was removed. Nothing should be lost when reports arrive close together. Existing logging, reloading, offer re-sending and removal routing must stay as they are.

The class receives every device callback, but it passes almost none of that information on. `onDeviceStatusChanged` logs `online` and reloads the bean, and `onDeviceNetworkStatusChanged` does nothing except log `status`. `onDeviceInfoUpdate` refreshes the bean and re-sends the P2P offer, without any signal that the bean has been refreshed. A screen that wants to show an offline banner therefore has nothing to observe, and reading `mDeviceBean` on its own never tells it when to look again.

Concretely, suppose the device reports `onDeviceNetworkStatusChanged(true)` and then `onDeviceStatusChanged(false)`. Under the present lines the log gets `onDeviceNetworkStatusChanged:true` and `onDeviceStatusChanged:false`, the bean is reloaded, and neither argument is stored by these methods. Under the new lines the same two calls leave a state with `networkStatus = true`, `online = false` and `removed = false`, together with whichever bean is loaded, and every active observer receives it.

I could let each panel override the callbacks and keep its own fields. `ScreenCameraViewModel`, `MultiCrossLineModel` and `ScreenMultiNapShotViewModel` all extend this class, so that would mean the same bookkeeping in three places. The base class is already the listener, so it is the right owner. `LiveData` suits the job because the class is already an androidx `ViewModel`, and an observer that starts late still gets the current value. I expose the property as `LiveData`, so that only the base class publishes through it.

One snapshot object is better than a separate `LiveData` per value. With separate streams, a panel would have to combine the online flag, the network status and the bean itself, and it could briefly pair a new flag with an old bean. For the same reason `onDeviceStatusChanged` publishes once, after `resetDeviceBean()`, so observers never get an intermediate state with the bean reloaded but the old online flag.

I do not know which thread the callbacks use, so I assume it may not be the main thread. `setValue` would then throw, which makes `postValue` the safe choice. However, `postValue` merges posts that are waiting for the main thread, and `LiveData.value` lags behind until the last of them is delivered. If I built each new state from `value`, the `online = false` update in the example above could start from a state without `networkStatus = true` and lose it. So I keep `latestState` in a field, derive every update from it, and do both the update and the post under one lock. Merged posts then skip intermediate states only, and the newest state contains every value reported so far.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` block sets up the camera manager, so a callback can probably arrive while construction is still going on. The lock, the field and the `LiveData` must therefore be declared above `init`; otherwise the publishing code could meet a null lock. At the end of `init` I publish once, so the bean from the first lookup reaches observers without waiting for a device report.

`mDeviceBean` is `lateinit`, and the guard in `onDeviceInfoUpdate` shows that it may never have loaded. The publishing helper checks `isInitialized` and puts null into the state in that case, which gives panels a way to read the bean that does not throw. `online` and `networkStatus` are nullable as well, because "not reported yet" is different from false. A panel should not treat a null bean as proof that the device is unknown, since the starting value also has a null bean until the first post is delivered.

In `onDeviceInfoUpdate` the publication has to come before the early return, so that observers are notified even when no bean is available. I deliberately do not suppress equal states. The reload may hand back the same bean object with changed contents, and a comparison would then find no difference and hide the update. The cost is an occasional repeated notification, which an observer that simply renders the state can absorb.

For removal I set `removed` before the home route is built, and the route itself stays unchanged. The flag is never cleared, so a late status report cannot make a removed device look present again. `onDeviceDpUpdate` stays log-only, because a DP code is an event, and merged posts would drop some of those. One thing still has to be checked: a subclass that overrides one of these callbacks without calling `super` will not publish that change.

Tests should run `LiveData` posts synchronously for the simple cases. They should pin down that a successful lookup puts the bean into the state, that a failed one leaves it null, and that `online` and `networkStatus` start as null. A network report followed by a status report must keep both values, and a status report after removal must leave `removed` true. One further test should hold back the main-thread delivery, send both reports, and then check that the single delivered state contains both. An info update that returns the same bean object should still notify the observer.

@@ -7,6 +7,8 @@
  */
 package com.calverex.smart.camera.panelimpl.base.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
 import com.calverex.smart.android.camera.sdk.callback.OnDeviceChangedListener
@@ -27,6 +29,22 @@
 
     var mMQTTCamera: IThingMqttCameraDeviceManager? = null
 
+    // The state members must stay above the init block, which already publishes a state and
+    // registers this ViewModel for callbacks.
+    private val stateLock = Any()
+
+    // Newest state, guarded by stateLock. LiveData.value lags behind it while a post is pending.
+    private var latestState = DeviceLinkState()
+
+    private val mutableDeviceLinkState = MutableLiveData(latestState)
+
+    /**
+     * State of the device as last reported. Observers are notified after every device callback
+     * except DP updates, even if the values are equal to the previous ones. States that follow
+     * each other quickly may be merged into the newest one.
+     */
+    val deviceLinkState: LiveData<DeviceLinkState> = mutableDeviceLinkState
+
     init {
         val mMQTTCamera =
             MqttIPCCameraDeviceManager(mDevId, this, 0, this)
@@ -38,6 +56,7 @@
             ActivityUtils.finishCamera()
             L.e(TAG, "can not find device:$mDevId")
         }
+        publishState()
     }
 
     private fun resetDeviceBean(): Boolean {
@@ -59,6 +78,7 @@
     override fun onDeviceInfoUpdate() {
         L.d(TAG, "onDeviceInfoUpdate")
         resetDeviceBean()
+        publishState()
         // Needed because the bean may never have loaded, even after the reload above.
         if (!::mDeviceBean.isInitialized) return
         ThingP2PSdk.getP2P().resendOffer(mDeviceBean.devId)
@@ -66,6 +86,7 @@
 
     override fun onDeviceRemoved() {
         L.d(TAG, "onDeviceRemoved")
+        publishState { it.copy(removed = true) }
         // Opens the "home" route with parameters asking it to show the device-removed dialog.
         UrlBuilder(AppUtils.getContext(), "home").apply {
             putString("event_type", "show_dialog")
@@ -80,6 +101,8 @@
         L.d(TAG, "onDeviceStatusChanged:$online")
         // Reloads the bean so its online state matches the device.
         resetDeviceBean()
+        // Published after the reload so observers get the new flag and the new bean together.
+        publishState { it.copy(online = online) }
     }
 
     override fun onDeviceDpUpdate(dpCode: String?) {
@@ -88,7 +111,33 @@
 
     override fun onDeviceNetworkStatusChanged(status: Boolean) {
         L.d(TAG, "onDeviceNetworkStatusChanged:$status")
+        publishState { it.copy(networkStatus = status) }
     }
+
+    /** Applies [change] to the newest state, adds the current bean and notifies observers. */
+    private fun publishState(change: (DeviceLinkState) -> DeviceLinkState = { it }) {
+        synchronized(stateLock) {
+            val bean = if (::mDeviceBean.isInitialized) mDeviceBean else null
+            latestState = change(latestState).copy(bean = bean)
+            // Device callbacks may arrive off the main thread, so setValue is not safe here.
+            mutableDeviceLinkState.postValue(latestState)
+        }
+    }
+
+    /**
+     * Snapshot of what is known about the device.
+     *
+     * @property bean last loaded device bean, null while no lookup has succeeded
+     * @property online last reported online flag, null until the device reports one
+     * @property networkStatus last reported network status, null until the device reports one
+     * @property removed true once the device has been removed, never reset afterwards
+     */
+    data class DeviceLinkState(
+        val bean: DeviceBean? = null,
+        val online: Boolean? = null,
+        val networkStatus: Boolean? = null,
+        val removed: Boolean = false
+    )
 
     companion object {
         private const val TAG = "BaseMQTTViewModel"
